MatureMarketDashboardPresenter.onCreate is hard to follow. It registers two background tasks, but most of its length is inline handling of their results: when to tell the view, when to keep polling, when to stop, what to log. The polling rule sits several levels deep inside a nested call.

Please make onCreate read as a short statement of which tasks exist and how they run, with the handling of each outcome readable by itself. Nothing may change at run time: same view calls in the same order, same stopping conditions, same logging, same threads. Keep the comments accurate.

After calling super.onCreate, onCreate registers two tasks. Each registration supplies a factory that asks matureMarketRepository for data, puts the work on the io scheduler and delivers on the main thread. That part is short and declarative. What buries it is the code that follows: four inline callbacks, two per task, which decide what the view hears and when the task stops. The dashboard pair is the worst, because it sits in a subscribe call, inside a factory lambda, inside the restartable call.

The cost is that the one interesting rule in here is the hardest to find. The dashboard task does not stop after the first value; a value stops it only when data.isReady() is true or getView() is null. That condition deserves to be seen as the central decision of the task, yet today it sits between two similar-looking getView checks in a closure without a name. The error branch has its own oddity, passing null to onDownloadError while the real error only reaches Timber, and that is equally easy to skim past.

My approach is to give each of the four outcomes a private method on the presenter and have the registrations refer to them by method reference. onCreate then shows only the id, the query, the schedulers and the two handlers. I put each pair of handlers next to the method that starts its task, so downloadData is followed by what happens to the dashboard data, and lastPeriod by what happens to the last period. Anyone asking what a call to downloadData leads to can keep reading downwards.

I consider two other ways of trimming this. One is to share the observeOn and subscribeOn pair, which both queries repeat. A helper for that needs a declared stream type, and the dashboard query is subscribed to directly while the last-period query is handed to restartableFirst, so the two repository methods need not return the same type. They are probably both Observable, but that would have to be checked, and two repeated lines are a small price. The other is a wrapper that runs an action only if a view is attached. It would hide the null checks behind another lambda, which is the very nesting I want to get rid of.

A tempting simplification is to read getView() once into a local in the dashboard success handler, since it is called up to three times there. I decide against it. The second check comes after onDataRequestSuccess has run, and that callback could in principle lead to the view being dropped. A fresh lookup notices this and stops the task; a stored reference would not. The purpose here is readability with identical behaviour, so the handler keeps asking getView() each time, in the same order as now.

Take a concrete case: a value arrives with isReady() false while a view is attached. Under the present code the view gets onDataRequestSuccess with that value, the condition evaluates to false or false, and the task stays subscribed. With the named handler, the same value goes through the same two checks and the task also stays subscribed. If the next value has isReady() true, both forms deliver it and then call stop with DASHBOARD_DATA_RESTARTABLE_ID, whose value is not affected by any of this.

The second case is an error arriving when getView() returns null. At present the view call is skipped, the throwable is logged through Timber.e, and the dashboard task is stopped. The error handler does those same things in that order. With a view attached, onDownloadError still receives null first, before the logging and the stop. Passing the real throwable might be nicer, but the view would notice, so it is outside this work, and I keep the comment that points the null out.

The last-period callbacks differ in that they are handed the view, so they carry no null check. Their handlers take the view and either the data or the throwable, notify the view, and then stop LAST_PERIOD_RESTARTABLE_ID. I keep the notification ahead of the stop, because swapping them could matter if the view reacts by requesting the last period again. The two bodies look alike, but they call different view methods with different argument types, so folding them together would gain nothing.

Compatibility is simple. The handlers are private, and downloadData and lastPeriod keep their signatures and bodies. MatureMarketDashboardFragment is parameterised on this presenter and implements its view interface, and it needs no adjustment because every view method is called with the same arguments as before. The handler names are specific to this dashboard, which should also keep them clear of anything inherited from the base presenter. No import changes, since the types and Timber are all still used.

The comments need care, because two of them describe callbacks written in place. The one above the dashboard registration should say that its handlers check getView, and the one above the last-period registration that its handlers are passed the view. The overview at the top should mention the handler pairs. A test worth having would pin the stopping rule: not ready with a view keeps the task going, while ready, or no view, stops it. It would also pin that an error both reaches an attached view as null and stops the task.

@@ -3,7 +3,7 @@
  * and started by downloadData and lastPeriod. Both queries run on the io scheduler and deliver on
  * the main thread. The dashboard task reads the saved mForce flag and stays subscribed until the
  * data reports ready, the view detaches or an error arrives. The last-period task hands a single
- * result or error to the view and then stops.
+ * result or error to the view and then stops. Each task has its own pair of handler methods.
  */
 package com.garlaro.oriflame.businessapp.ui.main.mature_market.dashboard;
 
@@ -40,45 +40,20 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
-        // The callbacks here do not receive the view, so each use of getView is null-checked.
+        // The handlers here are not passed the view, so they null-check each use of getView.
         restartable(DASHBOARD_DATA_RESTARTABLE_ID,
                 () -> matureMarketRepository.getMatureMarketData(mForce)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe((MatureMarketData data) -> {
-                            if (getView() != null) {
-                                getView().onDataRequestSuccess(data);
-                            }
+                        .subscribe(this::handleDashboardData, this::handleDashboardError));
 
-                            // keep polling while the data is not ready and a view is attached
-                            if (data.isReady() || getView() == null) {
-                                stop(DASHBOARD_DATA_RESTARTABLE_ID);
-                            }
-                        }, (Throwable e) -> {
-                            if (getView() != null) {
-                                // The view gets null rather than the caught error; the error is
-                                // only logged below.
-                                getView().onDownloadError(null);
-                            }
-
-                            Timber.e(e);
-                            stop(DASHBOARD_DATA_RESTARTABLE_ID);
-                        }));
-
-        // Unlike the task above, these callbacks receive the view as an argument, so they need no
-        // null check.
+        // Unlike the task above, these handlers are passed the view, so they need no null check.
         restartableFirst(LAST_PERIOD_RESTARTABLE_ID,
                 () -> matureMarketRepository.lastPeriod()
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io()),
-                (MatureMarketDashboardView v, MatureMarketData data) -> {
-                    v.onLastPeriodRequestSuccess(data);
-                    stop(LAST_PERIOD_RESTARTABLE_ID);
-                },
-                (MatureMarketDashboardView v, Throwable e) -> {
-                    v.onLastPeriodRequestFailure(e);
-                    stop(LAST_PERIOD_RESTARTABLE_ID);
-                });
+                this::handleLastPeriodData,
+                this::handleLastPeriodError);
     }
 
     void downloadData(boolean force) {
@@ -88,7 +63,38 @@
         start(DASHBOARD_DATA_RESTARTABLE_ID);
     }
 
+    private void handleDashboardData(MatureMarketData data) {
+        if (getView() != null) {
+            getView().onDataRequestSuccess(data);
+        }
+
+        // keep polling while the data is not ready and a view is attached
+        if (data.isReady() || getView() == null) {
+            stop(DASHBOARD_DATA_RESTARTABLE_ID);
+        }
+    }
+
+    private void handleDashboardError(Throwable e) {
+        if (getView() != null) {
+            // The view gets null rather than the caught error; the error is only logged below.
+            getView().onDownloadError(null);
+        }
+
+        Timber.e(e);
+        stop(DASHBOARD_DATA_RESTARTABLE_ID);
+    }
+
     void lastPeriod(){
         start(LAST_PERIOD_RESTARTABLE_ID);
     }
+
+    private void handleLastPeriodData(MatureMarketDashboardView view, MatureMarketData data) {
+        view.onLastPeriodRequestSuccess(data);
+        stop(LAST_PERIOD_RESTARTABLE_ID);
+    }
+
+    private void handleLastPeriodError(MatureMarketDashboardView view, Throwable e) {
+        view.onLastPeriodRequestFailure(e);
+        stop(LAST_PERIOD_RESTARTABLE_ID);
+    }
 }
